On the similar photos page, the select button clears every check as soon as one photo is checked. A user who has ticked a few photos by hand and then wants all the duplicates has to tap twice and loses the ticks in between. Please let a long press on that button check every photo except the best one in each group, whatever is checked at that moment. A best photo ticked by hand should end up unchecked, as with select all today. Normal taps must keep working as they do now. Report the long press as the existing select-all event, with type "long_click".

The select button has two modes, and its view tag decides which one a tap uses. `updateSelectionState` sets the tag to true when any group has a checked photo. The click handler then assigns `it.tag == false && !photo.isBest` to every photo. A tap therefore clears everything when at least one photo is checked, and checks everything but the best photos when none is.

This leaves a gap between the two modes. With a partial selection, the only thing the button offers is clearing. Take a group of three photos A, B and C, where A is the best and only B is checked. The tag is true, so `it.tag == false` is false and a tap unchecks B. A second tap finds the tag false and checks B and C. The user gets there, but through an empty selection that also disables the delete button for a moment.

I could change what a tap does on a partial selection, so that it completes the selection first and clears only when everything is checked. That would alter a gesture people already use, and the meaning of the tag with it. Callers outside this page also run `updateSelectionState` after a check or a deletion, so its rule should stay as it is. A long press on the same button adds the missing action without touching the tap, and it needs no new view or string resource.

The long press must not read the tag, because the tag is exactly what blocks select-all on a partial selection. Both gestures still need the same loop, the same full redraw and the same button refresh. I move those three steps into a private `applySelection`, which takes a boolean saying whether the extra photos are to be checked. The tap passes `it.tag == false`, so its result is the same as now, and the long press passes true. The argument is computed before the loop starts, and since the tag only changes in `updateSelectionState` at the end, that makes no difference to the tap.

With the same group and only B checked, a long press assigns `true && !photo.isBest` to each photo, so A stays unchecked and B and C are checked after one gesture. If the user had ticked A by hand, A becomes unchecked, because the assignment overwrites the old value instead of adding to it. I want that: select all already leaves the best photo out, and the long press should not produce a different set from the same photos.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click listener, which would find the tag just set to true and clear the selection again. This does change one thing: holding the button used to end as an ordinary click on release, and now it always selects. With nothing checked the resulting selection is the same as from a tap. With an empty list the loop has nothing to visit, the delete button stays disabled and the tag stays false.

For tracking, the long press sends `event_filepage_selectall` with the same `where` value as the tap, because the user's intent is the same. Its `type` is `long_click`, so the two gestures can be told apart, and the events sent by a tap keep `click`. Whether any report filters on the `type` value still has to be checked on the analytics side.

A test should start from a group with one best and two other photos and check one of the others. After a long press, both others should be checked, the best unchecked, the delete button enabled and the tag true, with no click handling following it. A second case should tick the best photo first and expect it to be cleared. A third should pin the tap: it clears a partial selection, and from an empty one it checks all but the best. The comments about the tag also need a word on the long press, since a tap is now only one of the two gestures on this button.

@@ -3,7 +3,8 @@
  * page. The view model publishes the groups, and each new list goes to the adapter. The photo
  * count and size are then recomputed and the buttons refreshed through updateSelectionState. The
  * select button keeps its mode in its view tag: updateSelectionState writes the tag and the click
- * handler reads it. An empty signal opens one dialog whose button closes the page.
+ * handler reads it. A long press on the same button ignores the tag and always checks every photo
+ * but the best of each group. An empty signal opens one dialog whose button closes the page.
  */
 package com.welrivo.smart.alban.function.similarphoto
 
@@ -93,16 +94,16 @@
             } else {
                 com.google.firebase.crashlytics.internal.common.d.Y("event_filepage_selectall", "where" to trackSource, "type" to "click")
             }
-            (adapter.data as List<PhotoGroup>).forEach { group ->
-                group.photos.forEach { photo ->
-                    photo.isChecked = it.tag == false && !photo.isBest
-                }
-            }
-            // Every photo in every group may have changed, so the whole list is redrawn. For
-            // example, with tag false and a group of three photos of which one is best, the other
-            // two become checked.
-            adapter.notifyDataSetChanged()
-            updateSelectionState()
+            applySelection(it.tag == false)
+        }
+        binding.selectButton.setOnLongClickListener {
+            // With a partial selection a click can only clear, so the long press completes the
+            // selection in one step, whatever the tag says.
+            com.google.firebase.crashlytics.internal.common.d.Y("event_filepage_selectall", "where" to trackSource, "type" to "long_click")
+            applySelection(true)
+            // Returning true keeps the click listener from running on release and clearing the
+            // checks that were just set.
+            true
         }
         // Before any groups arrive, the list is empty, so this disables delete and sets the tag to
         // false.
@@ -155,6 +156,8 @@
         // any returns false on an empty list, so with no groups the delete button stays disabled.
         val selected = (adapter.data as List<PhotoGroup>).any { it.hasCheckedPhoto() }
         binding.deleteButton.isEnabled = selected
+        // The tag only decides what a click on the select button does; a long press always
+        // selects.
         if (selected) {
             binding.selectButton.setText(R.string.ng)
             binding.selectButton.tag = true
@@ -162,6 +165,24 @@
             binding.selectButton.setText(R.string.ne)
             binding.selectButton.tag = false
         }
+    }
+
+    /**
+     * Checks every photo but the best of each group when selectExtras is true, and clears every
+     * check when it is false. Checks set by hand are overwritten, so a best photo always ends up
+     * unchecked.
+     */
+    private fun applySelection(selectExtras: Boolean) {
+        (adapter.data as List<PhotoGroup>).forEach { group ->
+            group.photos.forEach { photo ->
+                photo.isChecked = selectExtras && !photo.isBest
+            }
+        }
+        // Every photo in every group may have changed, so the whole list is redrawn. For example,
+        // with selectExtras true and a group of three photos of which one is best, the other two
+        // become checked.
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     fun launchToResult(items: ArrayList<SimilarPhotoItem>) {
